The mob vision charm test only shows that an equipped charm makes nearby mobs glow. Nothing checks that the charm stays inert while it is merely carried in the inventory or held in the hand. A regression that granted the effect from any carried charm would pass unnoticed.

Today mobVisionCharmMakesMobsWithinSixteenBlocksGlow equips the charm through CuriosApi.equip in the "charm" slot and checks three things after a single tick. It checks that a crawler ten blocks away gets f_19619_. It checks that one at squared distance 288 does not. It checks that the player does not. That pins down the range and shows the player is left out. It says nothing about where the charm has to be. The witherstone test already makes a similar point for its own item: it sits in slot 5 with no effect, and moving it to the off hand activates it. The charm has no matching case, so an item tick that fired from the plain inventory would go undetected.

I want one more test that walks the charm through the places a player might keep it. First it sits in inventory slot 3, and a tick passes. Then it is held in the main hand, and another tick passes. Only then is it equipped in the charm slot. A crawler at spawn(10, 0) is at squared distance 100, well inside the range the existing test already proves. So the only thing that changes across the three stages is where the charm is. Under the intended behaviour, the crawler has no glowing effect after the first and second ticks and has it after the third. The final step matters. If it were missing, a charm that never worked at all would pass the two negative checks.

The check "m_21124_(MobEffects.f_19619_) is not null" now appears three times in the new test. I am putting it in a small private glowing helper next to spawn so the assertions read as plain true and false. I am leaving the existing test's assertNotNull and assertNull calls alone rather than rewriting them, because they already state exactly what they mean.

One edge case is the main hand. Holding the charm replaces the stack in the selected slot, and the selected slot is 0, so the copy in slot 3 stays where it is. Both placements are therefore present during the second tick, and the test still expects no glow.

@@ -84,6 +84,10 @@
 		return e;
 	}
 
+	private boolean glowing(LivingEntity e) {
+		return e.m_21124_(MobEffects.f_19619_) != null;
+	}
+
 	/**
 	 * Expected schedule: no blast record after 4 ticks, 4 after 8; smoke starts at tick 13 with 30
 	 * lines; by tick 168 there are 32 bursts, 960 lines; 20 more ticks add nothing, leaving 960 +
@@ -233,6 +237,24 @@
 	}
 
 	/**
+	 * Carried in inventory slot 3, then also held in the main hand, the charm makes no mob glow;
+	 * only once it is equipped in the charm slot does near, 10 blocks off, get f_19619_.
+	 */
+	@Test
+	void mobVisionCharmWorksOnlyWhenEquipped() {
+		LivingEntity near = spawn(10, 0);
+		player.m_150109_().m_6836_(3, new ItemStack(MOBVISIONCHARM.get()));
+		game.tick(1);
+		assertFalse(glowing(near));
+		hold(MOBVISIONCHARM);
+		game.tick(1);
+		assertFalse(glowing(near));
+		assertTrue(CuriosApi.equip(player, "charm", new ItemStack(MOBVISIONCHARM.get())));
+		game.tick(1);
+		assertTrue(glowing(near));
+	}
+
+	/**
 	 * Each spear hits a fresh crawler two blocks off and must leave m_41773_ at 1, a 20-tick
 	 * cooldown, m_6060_ true only for INFERNITESPEAR, and exactly its mapped effect at 100 ticks,
 	 * none for unmapped spears. Thirteen spears give 13 identical sweep lines at the targets'
